The code that copies a session record into the sessions array exists twice: once in the loop that loads all of a leader's sessions, and once in the on-demand lookup of a single session. The two copies must be kept identical by hand, so a future change to how a session is filled could easily reach one path and miss the other. Both paths should share one definition, with no change in behaviour.

Two paths fill a session slot from an Album record. In loadAllSessions, the loop walks the session table's "Lid" index and fills `sessions[loadedSessions]`. In requestSession, a single Album is found through the "Rid" index and copied into `sessions[i]`. Each path calls setDetails with the same twelve arguments, including the same conditional that fetches a note through `Theme.noteFile.getNote(a.id)` only when `a.hasNote` is set. Each then calls `setMarked(false)`. The two blocks differ only in the slot index. That duplication is the weakness. If the argument list grows, or the note handling changes, one copy can drift from the other, and sessions would then look different depending on how they were loaded.

I will pull those four lines into a private method that takes the slot index and the Album, and call it from both places. It declares `throws IOException`. Both call sites already sit inside try blocks that catch IOException, so the note lookup's failure mode keeps reaching the same handlers it reaches today. I considered also folding together the near-identical next() and previous() methods. They are a separate duplication with a different purpose, though, and merging them needs a direction flag, which makes them harder to read. This change stays with the session-filling code only.

Nothing about ordering changes. In loadAllSessions, the helper runs after the stop and logging check and before `loadedSessions++`, exactly where the inline code ran. So the index passed is still the pre-increment value. In requestSession, the helper runs only inside `if (found)`, as before. The helper keeps passing -1 as the first argument and null in the eleventh position. It keeps marking the slot unmarked. The method is private, so no caller elsewhere in the program is affected. JazzDiscographyFrame and LeaderDetail use only the public accessors and navigation methods, which keep their signatures.

Two examples. First, suppose loadAllSessions reads an Album with `hasNote` false. Before and after, slot `loadedSessions` gets an empty string for the note and is unmarked, and then `loadedSessions` is incremented. Second, suppose requestSession(10) runs with `loadedSessions` at 5. Then 10 is not below 8, so rid becomes `sessions[0].getRid() + 100`. If the Rid index finds that record, slot 10 is filled and unmarked, the same as today. If it is not found, the slot is left alone. The test data builder spaces a leader's sessions ten rids apart, so this lookup still lands on the intended record.

Existing tests that check a leader's name and session count should keep passing unchanged. A useful additional test would load a leader whose sessions include one with a note. It would check that the note text appears in the session both after loadAllSessions and after requestSession for a slot beyond the loaded range. That pins down that both paths fill sessions the same way.

@@ -196,10 +196,7 @@
                 }
 
 
-                sessions[loadedSessions].setDetails(-1, a.rid, a.session, a.title,
-                            a.group, a.getDisplayText(), (a.hasNote ? Theme.noteFile.getNote(a.id) : ""),
-                            a.year, a.month, a.day, null, a.carry);
-                sessions[loadedSessions].setMarked(false);
+                fillSession(loadedSessions, a);
                 loadedSessions++;
 
                 boolean answer = sessionTableLid.readNext(a);
@@ -310,15 +307,21 @@
             boolean found = ridIndex.findKeyWithMode(a, 2);
             if (found)
             {
-                sessions[i].setDetails(-1, a.rid, a.session, a.title,
-                            a.group, a.getDisplayText(), (a.hasNote ? Theme.noteFile.getNote(a.id) : ""),
-                            a.year, a.month, a.day, null, a.carry);
-                sessions[i].setMarked(false);
-            }
-        }
-        catch (IOException x)
-        {
-        }
+                fillSession(i, a);
+            }
+        }
+        catch (IOException x)
+        {
+        }
+    }
+
+    // Copies one session record into slot i of the sessions array, unmarked.
+    private void fillSession(int i, Album a) throws IOException
+    {
+        sessions[i].setDetails(-1, a.rid, a.session, a.title,
+                    a.group, a.getDisplayText(), (a.hasNote ? Theme.noteFile.getNote(a.id) : ""),
+                    a.year, a.month, a.day, null, a.carry);
+        sessions[i].setMarked(false);
     }
 
     public final boolean accepts(String s)
